A payment method can say whether it has any gear at all, optionally for one gear type, but not whether it covers one particular gear. A screen that knows which coin pack, VIP or recharge gear the user picked has to search the raw lists itself. Let a payment method answer that directly, with the same gear type rules as the existing check, which must keep behaving as it does.

The only question PayMethod answers about gears today is atLeastOneGear, which takes a gearType and returns a Boolean. Type 5 looks only at the coin pack list and type 3 only at the VIP list. That is enough to drop a payment method that has nothing to sell, and CashierDataManager calls it without an argument in an if condition. It is not enough once a specific gear has been picked, because a non-empty list says nothing about whether that gear is in it.

Take a method whose coinPackList holds "c1" and whose vipList holds "v1". With the present code, atLeastOneGear(5) is true, and it stays true whether the user picked "c1" or "c2", so a caller that cares must read coinPackList and handle null on its own. With supportsGear, the pair "c1" and 5 gives true, "c2" and 5 gives false, and "v1" and 5 also gives false because type 5 never consults the VIP list. Calling supportsGear("v1") with the default type gives true, since that form accepts a match in any of the three lists.

I considered adding an optional gear parameter to atLeastOneGear instead. The name would then describe the wrong question, and the parameter would change the compiled signature of a function that is already in use. A separate function next to it leaves existing calls alone. I keep the same gearType numbers and the same default of -1, so that someone who knows one function can predict the other. The numbers stay as literals in the new branches because the existing function is already documented in terms of 5 and 3, and naming them in only one of the two would make them look like different concepts.

The lists can be null, so each lookup goes through orEmpty(). A null list and an empty list therefore both mean that the gear is not supported, and the caller needs no null check. Matching is exact string equality: I neither trim nor ignore case, because the values probably come from the server as identifiers and loosening the comparison could pair the wrong ones. The default type has one limit: if the same string appears as both a VIP gear and a recharge gear, the untyped call cannot tell them apart. A caller that knows the type should pass it, and the comment in that branch states the rule.

The new function only reads existing properties, so the constructor and the serialized fields are not touched. The class comment already describes isMark(), so the new query gets a line there too. A test should pin down a hit and a miss for types 5 and 3, a gear of the other type being rejected, the default type finding a gear in each of the three lists, and false when all three lists are null.

@@ -9,6 +9,7 @@
 /**
  *
  * @method isMark() recommend == 1
+ * @method supportsGear() 是否支持指定档位
  * @property discountType 折扣类型 coinpack-金币 vip-会员 recharge-充值 - [getDiscountImgResId] 获取对应优惠标识图片
  * @property discountText 底部推广文字
  * @property payMethodName 支付方式名称
@@ -154,6 +155,33 @@
     }
 
     /**
+     * 判断是否支持指定档位
+     *
+     * 与 [atLeastOneGear] 使用相同的gearType, 列表为null或空时视为不支持
+     *
+     * @param gear 档位, 需与列表中的值完全一致
+     * @param gearType 5-只查金币档位 3-只查会员档位 其他-三种档位任意一种
+     */
+    fun supportsGear(gear: String, gearType: Int = -1): Boolean {
+        return when (gearType) {
+            5 -> {
+                gear in coinPackList.orEmpty()
+            }
+
+            3 -> {
+                gear in vipList.orEmpty()
+            }
+
+            else -> {
+                // Without a specific type, the same string in any of the three lists is a match.
+                gear in rechargeList.orEmpty() ||
+                    gear in vipList.orEmpty() ||
+                    gear in coinPackList.orEmpty()
+            }
+        }
+    }
+
+    /**
      * 判断list不为空
      */
     fun atLeastOneGear(gearType: Int = -1): Boolean {
